The search screen lists earlier keywords, but the only way to get rid of one is to clear the whole history. A mistyped or unwanted keyword therefore stays, and once six keywords are held it also takes up a place that a new search could use. Users should be able to press and hold a single entry, confirm, and have only that entry disappear, both on screen and the next time the screen opens. The other entries keep their order, and the panel goes away once nothing is left. Tapping an entry and clearing everything work as before.

The history list reacts to one gesture today. Its item click listener copies the tapped keyword into etInput and hides mSearchHistoryLl, and nothing is attached for any other gesture on a row. The remaining control is the one that wipes everything and then shows its success toast. Between reusing an entry and losing all of them there is no middle step, so one bad keyword can only be removed together with the good ones.

This matters more because the history is bounded. In save, a keyword is skipped when the stored string already contains it wrapped in commas, and the next branch applies when mHistoryKeywords.size() > 5. The comment there says the method returns at that point. A list of six therefore takes no new keyword, and a typo saved early holds one of those six places until the user gives up the entire list.

I want a press and hold on a row to offer removal of that row. The ordinary tap is already taken by filling the box, so it cannot carry a second meaning. A delete icon on each row would be easier to discover, but it needs a change to the row layout and a custom adapter in place of the plain ArrayAdapter over R.layout.item_search_history. Holding a row fits the ListView as it stands and keeps the work inside this activity.

The long click listener has to return true. That tells the ListView the gesture has been consumed, so the tap handling does not follow it and fill the box with the very keyword the user is trying to drop. Returning false would make the two gestures interfere, so this is a detail worth getting right even though it is a single word.

I put a confirmation in between. A hold is easy to trigger by accident while scrolling, and there is no undo once the stored value is rewritten. The dialog quotes the keyword, which helps when neighbouring entries look alike. Cancel gets a null listener because dismissing the dialog is all it has to do. The support library AlertDialog is the natural choice, since the class already extends AppCompatActivity from the same package.

The removal itself works by position and not by text. The row index is the index in mHistoryKeywords, because the adapter is built directly over that list. Removing by value would take out the first equal string, which could be the wrong row if the same text ever appears twice. The int argument also selects the index overload of List.remove, which is the one I need.

The list must be changed in place. The adapter keeps a reference to the same object, and the comment beside it warns that callers mutate the list and do not replace it. If I built a filtered copy and assigned it to the field, notifyDataSetChanged would redraw the old contents. So I call remove on the existing list and notify afterwards, and I extend that comment to mention the new case alongside add and clear.

For the stored value I rebuild the string from the list after the removal. The other route is to cut the keyword out of the existing string, but that is fragile: a plain replace of "a," would also damage "banana,". Matching with commas on both sides avoids that, yet it still has to decide which occurrence to cut. Joining what remains gives a value that agrees with what is on the screen.

The format must not move, since saved data depends on it. The duplicate check looks for a comma, the key and another comma in a string that has one comma put in front, so every entry has to end with its own comma, the last one included. The join therefore appends a comma after each keyword and not only between them. Without the trailing one, the last keyword would no longer be recognised as already stored. The code that splits the string on opening probably expects this same shape, and that is worth checking while testing.

Take a full history of f, e, d, c, b, a. At present, getting rid of c means clearing all six, and while they stay a search for g meets 6 > 5 and is not kept. With the change, holding c opens a dialog reading 确定删除“c”吗？ and confirming leaves f, e, d, b, a. The stored string becomes "f,e,d,b,a,". The size is now 5, so 5 > 5 is false and g can be kept. Searching for c again also works, because ",c," no longer occurs in the string.

The other case is a history holding only a. After confirming, the list is empty, and I remove the preference key so that no blank string is left under it. The panel is then set to GONE, because an empty list with a clear button above it makes no sense. When entries remain, I leave the visibility alone: the user has just held a row, so the panel is already showing and should stay.

Keywords that themselves contain a comma deserve a thought. A search for "x,y" is one list element during the session but two pieces once the stored string is split again. Joining copes with either view: it writes the elements out with their commas, so removing another row leaves "x,y," in the string exactly as save would have placed it. I do not try to change how such keywords are split, because that would mean a different stored format.

Around this, a few things have to follow. The comment on mPref names the methods that share the key, so the new one belongs there, and the comment in save should say that a removal frees the keyword and its place. A short toast after deleting matches the feedback given for clearing. The entry points are unaffected: the home page passes SEARCH_TYPE as 0 and the express screen passes nothing, and neither has anything to do with the history.

A test should pin down the stored string after removing the first, a middle and the last of several entries, including the trailing comma and the unchanged order. It should check that removing the only entry deletes the key and hides the panel, that cancelling changes neither list nor preferences, and that holding a row leaves the text box untouched. The last useful case starts with six entries, removes one, and confirms that the next new keyword is kept at the front.

@@ -10,6 +10,7 @@
 package cn.jaltara.shangyiyi.member.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
     //搜索信息集合
     private List<String> mHistoryKeywords;
     /**
-     * Preferences file "input_all", shared by initSearchHistory, save and cleanHistory under
+     * Preferences file "input_all", shared by initSearchHistory, save, removeHistory and
+     * cleanHistory under
      * KEY_SEARCH_HISTORY_KEYWORD.
      */
     private SharedPreferences mPref;
@@ -203,8 +206,8 @@
             mSearchHistoryLl.setVisibility(View.GONE);
         }
         // The adapter is built over mHistoryKeywords itself, so in-place changes (add in save,
-        // clear in cleanHistory) appear after notifyDataSetChanged. Those methods mutate this list
-        // rather than replacing it.
+        // remove in removeHistory, clear in cleanHistory) appear after notifyDataSetChanged. Those
+        // methods mutate this list rather than replacing it.
         mArrAdapter = new ArrayAdapter<>(this, R.layout.item_search_history, mHistoryKeywords);
         listView.setAdapter(mArrAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +216,15 @@
                 // Picking an entry only fills the box; the user still has to press search.
                 etInput.setText(mHistoryKeywords.get(position));
                 mSearchHistoryLl.setVisibility(View.GONE);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHistory(position);
+                // Returning true consumes the gesture, so the click listener above does not also
+                // fill the box with the keyword that is about to be removed.
+                return true;
             }
         });
         mArrAdapter.notifyDataSetChanged();
@@ -231,6 +243,61 @@
         mArrAdapter.notifyDataSetChanged();
         mSearchHistoryLl.setVisibility(View.GONE);
         Toast.makeText(SearchAcitivity.this, "清楚搜索历史成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 长按单条历史，确认后删除
+     *
+     * @param position index of the held entry in mHistoryKeywords
+     */
+    private void confirmRemoveHistory(final int position) {
+        // The message quotes the keyword so the user can see which entry is going to be removed.
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + mHistoryKeywords.get(position) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史
+     *
+     * @param position index of the entry in mHistoryKeywords
+     */
+    private void removeHistory(int position) {
+        // Removed in place, since the adapter is built over this very list.
+        mHistoryKeywords.remove(position);
+        SharedPreferences.Editor editor = mPref.edit();
+        if (mHistoryKeywords.size() > 0) {
+            editor.putString(KEY_SEARCH_HISTORY_KEYWORD, joinHistory());
+        } else {
+            // Nothing left to list: drop the stored string and hide the panel, as cleanHistory
+            // does.
+            editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+            mSearchHistoryLl.setVisibility(View.GONE);
+        }
+        editor.commit();
+        mArrAdapter.notifyDataSetChanged();
+        Toast.makeText(SearchAcitivity.this, "删除成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins mHistoryKeywords into the stored form. Every keyword is followed by a comma, the last
+     * one included, e.g. [b, a] gives "b,a,". save relies on that trailing comma to recognise a
+     * keyword that is already stored.
+     */
+    private String joinHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : mHistoryKeywords) {
+            builder.append(keyword).append(",");
+        }
+        return builder.toString();
     }
 
     @OnClick({R.id.search_left, R.id.btn_search})
@@ -270,7 +337,8 @@
         Log.e("Tag", "" + mKey.contains(key));
         // The stored string is searched for the key wrapped in commas, so only a key equal to a
         // stored entry is not saved again. When the list holds six or
-        // more keywords, the method returns before notifyDataSetChanged.
+        // more keywords, the method returns before notifyDataSetChanged. Once removeHistory has
+        // taken an entry out, its keyword can be saved again and its place is free for a new one.
         if (TextUtils.isEmpty(key) || ("," + mKey).contains("," + key + ",")) {
             // 空或已保存过，不再保存
         } else if (mHistoryKeywords.size() > 5) {
